UserProjectMetaData exposes its upload and minute limits only as bare ints, with no hint of their units, so code needing bytes or seconds must know the factor and avoid overflow itself. Let the value give those limits in bytes and seconds directly, leaving existing fields as they are.

The class holds its limits as public ints and stores in the constructor exactly what it is given. Nothing in the field declarations says that uploadMaxFileSize counts megabytes, and a reader can only guess that visualizerMinuteLimit is in the same unit as minuteLimit. The view state code already multiplies the upload size by 1024 * 1024L and both minute limits by 60 before converting to double, so the knowledge of the units lives with a consumer instead of with the value that owns the numbers.

I want three small read-only methods next to the constructor: uploadMaxFileSizeInBytes, minuteLimitInSeconds and visualizerMinuteLimitInSeconds. Changing the fields to hold bytes or seconds would be shorter to read, but it would silently alter what every current reader and every positional constructor call means, so the fields and the constructor stay put. Storing the converted numbers as further fields would only duplicate state that follows from the ints. Two private constants carry the factors, so each is written once.

The types matter. With uploadMaxFileSize at 2048, a caller today reads 2048, and a careless int multiplication by 1024 * 1024 goes past the int range and comes out as -2147483648. With the long constant the new method returns 2147483648. For the minutes I return double, which matches what the view state code ends up with; a minuteLimit of 5 reads as 5 today and gives 300.0 through the new method. Because the seconds constant is itself a double, the product is never computed as an int, so even very large minute limits do not wrap.

Zero gives zero in all three. A negative limit is simply scaled; if some source uses one as a marker for "unlimited", callers still have to test the raw field first, and that should be checked before they move over. A test should pin the 2048 megabyte case, an ordinary minute value for each of the two minute limits using different numbers so that a mix-up shows, and zero. Existing callers need no change and can switch over later.

@@ -9,6 +9,9 @@
 import v4.HashUtils;
 
 public final class UserProjectMetaData {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public final int minuteLimit;
     public final int visualizerMinuteLimit;
     public final int uploadMaxFileSize;
@@ -22,6 +25,21 @@
         this.uploadMaxFileSize = uploadMaxFileSize;
         this.videoPreviewQuality = videoPreviewQuality;
         this.hdMax = hdMax;
+    }
+
+    public final long uploadMaxFileSizeInBytes() {
+        // uploadMaxFileSize counts megabytes; the long factor keeps 2048 and above from overflowing.
+        return this.uploadMaxFileSize * BYTES_PER_MEGABYTE;
+    }
+
+    public final double minuteLimitInSeconds() {
+        // The double factor keeps the product out of int range limits.
+        return this.minuteLimit * SECONDS_PER_MINUTE;
+    }
+
+    public final double visualizerMinuteLimitInSeconds() {
+        // Same unit and conversion as minuteLimitInSeconds.
+        return this.visualizerMinuteLimit * SECONDS_PER_MINUTE;
     }
 
     @Override
